ItemSyncJob mixes deciding with changing. Within one run it asks the key and e selectors about the same items again and again, and it already takes keys out of the tracked map before the last of those questions. If a selector throws part-way, a key can be untracked while its job and entry stay on the controller, and later runs no longer see it as something to drop.

Rework the run so that every decision is settled, from one e answer per item, before tracked records, ids, candidates or controller maps change. The results of a normal run must stay the same.

The body of p is one long sequence in which reading and writing alternate. It removes duplicates from the source, builds a second map from the result, scans the tracked keys, removes the dropped ones from trackedItems, scans the old candidates, registers the revived records and only then works out the candidates for the next run. The keySelector or the e selector is called in nearly every one of those stages, so foreign code runs in between changes to shared state.

That interleaving is the real weakness. Once trackedItems.remove has run, the revival scan, the registration loop and the candidate rebuild still have selector calls ahead of them. The loop that cancels jobs and clears the controller's per-key maps comes after all of that. An exception from any of those calls leaves the tracked map ahead of everything it is supposed to agree with.

A small example shows it. Say trackedItems holds x, nothing is hidden, the new list is x and y, e returns false for x and throws for y, and controller.jobs holds a job for x. Under the present code the scan picks x and trackedItems becomes empty. The candidate rebuild then asks e about x and gets false, asks about y and throws. The cleanup loop is never reached, so the job for x keeps running and its entry remains.

The next run does not repair this. The drop scan walks the keys of trackedItems only, and x is no longer among them, so x never gets into the set of keys to clean up unless it is first revived. With the new order, e is asked about x and y before anything is removed. The same exception leaves trackedItems holding x, and the next run in which e answers normally drops x and cancels its job.

The repeated questions are a second form of the same problem. A tracked, unhidden item that is in the new list is put to e once in the drop scan and again in the candidate rebuild. If the answer turns from false to true in between, the key is dropped, is not remembered as a candidate, and the revival scan has already gone by. Whether e can change its mind that quickly probably depends on what it reads, but the run should not rely on it. One answer per item per run rules this out.

So I split the work into a deciding half and an applying half. First comes a map from key to the first item with that key, then the set of keys for which e answers true. From those two I derive the keys to drop, the old items to revive and the candidates for the next run. Only after that does the run touch trackedItems, the counter a and the map c. Each decision becomes a small static method that takes what it needs and returns a fresh collection, so it is plain from the signatures that none of them has the controller to hand.

I considered wrapping the existing sequence in a try block and undoing the partial work on failure. That would need copies of the tracked map and of the counter, and it would still ask e several times. Moving the cleanup loop up beside the removal is smaller, but a failure could then still land between registering revived records and launching their jobs. Settling all decisions first covers both without any undo code.

Moving the revival scan ahead of the removal needs a check, because it skips candidates that are still tracked. Today a key dropped in this run is already gone from trackedItems by then, so the scan goes on to test it. But a dropped key is by definition not hidden and has a false answer from e, so both revival conditions fail anyway. In the new order it is skipped by the tracked test instead. With one answer per item the outcome is identical.

An ordinary run makes a good comparison. Take the source a1, b, a2 where a1 and a2 share key a, nothing hidden, a tracked, an old item b0 remembered under b, the counter at 5, and e false for a1 and true for b. The present code keeps a1 and b, drops a, revives b0 with id 6 and remembers a1 under a. The new code does exactly that, in the same order. The difference is in the calls: e goes from four calls to two, and the key selector from nine to four.

The fields b and g stay where they are, assigned before e is asked anything. I could push them into the applying half too, but e might conceivably read them, and I do not want to change what it sees. They are overwritten whole on every run and nothing accumulates in them, so a failed run leaves no lasting damage there. The promise is therefore limited to the tracked map, the counter, the candidates and the controller's maps, and the comments say so.

Some details have to survive the rewrite. Tracked keys missing from the new list stay tracked, and so do hidden ones. The revived value is the stored old item, not its replacement from the new list. The candidates are still put to the key selector rather than trusted by their map key, but only once each, and the key is then carried along to the registration step. Since c is built with one item per key, collecting the revivals in a map loses nothing as long as the key selector is stable.

The explicit capacity arithmetic goes away along with the second pass over the list. It only sized the maps and has no influence on their contents, and a default LinkedHashMap grows as needed while keeping insertion order, which is what the order of b and of the revived records rests on. The keys to drop no longer need converting to a set either: they come from a key set, so they are already unique, and a separate list is enough to avoid removing from the map while iterating it.

Callers should notice nothing in a normal run. The composable side constructs the job with the source, the hidden set, two booleans and a null continuation, and the constructor keeps that shape. What does change is the number of selector calls and the state left behind when one of them throws; the exception itself still propagates as before. A failure once the applying half has begun, for instance from whatever is told about a revived item, is outside this change.

A test should pin the ordinary example above, including the id 6 and the remembered a1, and count one e call per distinct item. A second should let e throw for an untracked item while another tracked item is due to be dropped, then check that the tracked map, the counter, the candidates and the job map are as they were, and that a following run with a well-behaved selector drops the key and cancels its job. A third should cover a hidden candidate that is missing from the new list, which must still be revived.

@@ -4,7 +4,9 @@
  * to drop and which remembered items to bring back, then clears per-key state for dropped keys. It
  * then registers, announces and schedules a launched job for each record it brings back. The
  * controller's n0.w_2 holds the state shared across runs: the id counter a, the tracked-records
- * map h, and the candidate map c that one run writes for the next run to read.
+ * map h, and the candidate map c that one run writes for the next run to read. p settles every
+ * decision before it changes a, h, c or the controller's maps, so a selector that throws leaves
+ * those as the previous run left them.
  */
 package app.ui3;
 
@@ -68,128 +70,47 @@
                 n0.w_2 diffState = controller.callbacks; // the list state is the controller's n0.w_2 (its d/e selectors, as n0.w_2 notes)
                 diffState.getClass();
 
-                HashSet hashSet = new HashSet();
-                ArrayList distinct = new ArrayList();
-                Iterator iterator = iterable.iterator();
                 ActionSemantics keySelector = (ActionSemantics) diffState.d;
-                
-                // Keeps the first item seen for each key: with items [a1, b, a2] where a1 and a2
-                // share key a, distinct becomes [a1, b].
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    Object key = keySelector.h(item);
-                    if (hashSet.add(key)) {
-                        distinct.add(item);
-                    }
-                }
-
-                diffState.b = distinct;
+                LinkedHashMap incoming = firstItemPerKey(iterable, keySelector);
+
+                // b and g are replaced whole by every run, so setting them ahead of the decisions
+                // leaves nothing half done if a selector throws further down.
+                diffState.b = new ArrayList(incoming.values());
                 diffState.g = set;
 
-                // Capacity comes from distinct's size through the i5 helpers and is never below
-                // 16; because the keys in distinct are unique, the map ends with one entry per
-                // distinct item.
-                int size = i5.z_2.c(i5.o_2.q(distinct, 10));
-                int capacity = size < 16 ? 16 : size;
-                LinkedHashMap map = new LinkedHashMap(capacity);
-                
-                for (Object item : distinct) {
-                    Object key = keySelector.h(item);
-                    map.put(key, item);
-                }
+                // The e selector is asked once per new item, and every decision below rests on
+                // that one answer.
+                Set passing = passingKeys(incoming, (ActionSemantics) diffState.e);
 
                 LinkedHashMap trackedItems = (LinkedHashMap) diffState.h;
-                Set keySet = trackedItems.keySet();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-                Iterable keys = (Iterable) keySet;
-                ArrayList toRemove = new ArrayList();
-
-                Iterator keyIter = keys.iterator();
-                ActionSemantics semantics = (ActionSemantics) diffState.e;
-                
-                // A tracked key is dropped only when it is not hidden, it is still in the new
-                // list, and the e selector returns false for the new item; keys missing from the
-                // new list and hidden keys stay tracked.
-                while (keyIter.hasNext()) {
-                    Object key = keyIter.next();
-                    String keyStr = (String) key;
-                    if (!set.contains(keyStr)) {
-                        Object value = map.get(keyStr);
-                        if (value != null && !(Boolean) semantics.h(value)) {
-                            toRemove.add(key);
-                        }
-                    }
-                }
-
-                // Removal waits until the key scan ends because removing from trackedItems while
-                // iterating its keySet would throw ConcurrentModificationException; the set copy
-                // is reused later for cleanup.
-                Iterable<String> toDelete = (Iterable<String>) kotlin.collections.CollectionsKt.toSet(toRemove);
+                List<String> toDelete = keysToDrop(trackedItems, incoming, passing, set);
+                Map<String, Object> toRevive =
+                        itemsToRevive((Map) diffState.c, keySelector, trackedItems, passing, set);
+                Map nextCandidates = candidatesForNextRun(incoming, passing, set);
+
+                // Every decision is made and no selector is called past this point; from here on
+                // the run only applies them. toDelete is reused later for cleanup.
                 for (String key : toDelete) {
                     trackedItems.remove(key);
                 }
 
-                Iterable values = (Iterable) ((Map) diffState.c).values();
-                ArrayList toRevive = new ArrayList();
-                
-                // Walks the candidates saved by the previous run in diffState.c. An untracked
-                // candidate is revived if its key is now hidden, or if it is in the new list and e
-                // returns true for the new item; the stored old item is what gets revived.
-                for (Object rawItem : values) {
-                    Object keyObj = keySelector.h(rawItem);
-                    String keyStr = (String) keyObj;
-                    if (!trackedItems.containsKey(keyStr)) {
-                        if (set.contains(keyStr)) {
-                            toRevive.add(rawItem);
-                        } else {
-                            Object value = map.get(keyStr);
-                            if (value != null && (Boolean) semantics.h(value)) {
-                                toRevive.add(rawItem);
-                            }
-                        }
-                    }
-                }
-
-                int reviveSize = i5.o_2.q(toRevive, 10);
-                ArrayList restored = new ArrayList(reviveSize);
-                
-                for (Object item : toRevive) {
-                    Object keyObj = keySelector.h(item);
-                    String keyStr = (String) keyObj;
+                ArrayList restored = new ArrayList(toRevive.size());
+
+                for (Map.Entry<String, Object> entry : toRevive.entrySet()) {
+                    String keyStr = entry.getKey();
                     // Each revived record takes the next id from the shared counter a, so ids keep
                     // rising across runs: with a at 5 and two revivals the records get 6 and 7,
                     // and a ends at 7.
                     long newId = diffState.a + 1;
                     diffState.a = newId;
                     
-                    Removal record = new Removal(newId, item, keyStr);
+                    Removal record = new Removal(newId, entry.getValue(), keyStr);
                     trackedItems.put(keyStr, record);
                     restored.add(record);
                 }
 
-                // Rebuilds the candidate map for the next run from new, unhidden items for which e
-                // returns false; c is replaced only after the revival scan has read the old map.
-                ArrayList filtered = new ArrayList();
-                for (Object item : distinct) {
-                    if (!(Boolean) semantics.h(item)) {
-                        Object key = keySelector.h(item);
-                        if (!set.contains(key)) {
-                            filtered.add(item);
-                        }
-                    }
-                }
-
-                int filteredSize = i5.z_2.c(i5.o_2.q(filtered, 10));
-                int mapSize = filteredSize < 16 ? 16 : filteredSize;
-                Map filteredMap = new LinkedHashMap(mapSize);
-                
-                for (Object item : filtered) {
-                    Object key = keySelector.h(item);
-                    filteredMap.put(key, item);
-                }
-                diffState.c = filteredMap;
-
-                Iterator toDeleteIter = toDelete.iterator();
+                diffState.c = nextCandidates;
+
                 Map storeMap = controller.delays;
                 Map hidden = controller.jobs;
                 Map cache = controller.pinned;
@@ -197,8 +118,7 @@
                 
                 // For each dropped key, any job stored under it in controller.jobs is cancelled
                 // before its transition, delay, pin and entry are removed.
-                while (toDeleteIter.hasNext()) {
-                    String key = (String) toDeleteIter.next();
+                for (String key : toDelete) {
                     kotlinx.coroutines.Job sink = (kotlinx.coroutines.Job) hidden.remove(key);
                     if (sink != null) {
                         sink.cancel(null);
@@ -253,4 +173,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps each key to the first source item that carries it, in source order: with items
+    // [a1, b, a2] where a1 and a2 share key a, the values are [a1, b].
+    private static LinkedHashMap firstItemPerKey(Iterable source, ActionSemantics keySelector) {
+        LinkedHashMap incoming = new LinkedHashMap();
+        for (Object item : source) {
+            Object key = keySelector.h(item);
+            if (!incoming.containsKey(key)) {
+                incoming.put(key, item);
+            }
+        }
+        return incoming;
+    }
+
+    // Returns the keys of the new items for which the e selector returns true.
+    private static Set passingKeys(Map incoming, ActionSemantics semantics) {
+        HashSet passing = new HashSet();
+        for (Object key : incoming.keySet()) {
+            if ((Boolean) semantics.h(incoming.get(key))) {
+                passing.add(key);
+            }
+        }
+        return passing;
+    }
+
+    // A tracked key is dropped only when it is not hidden, it is still in the new list, and e
+    // returned false for the new item; keys missing from the new list and hidden keys stay tracked.
+    private static List<String> keysToDrop(Map trackedItems, Map incoming, Set passing, Set hidden) {
+        List<String> toDrop = new ArrayList<>();
+        for (Object key : trackedItems.keySet()) {
+            String keyStr = (String) key;
+            if (!hidden.contains(keyStr) && incoming.get(keyStr) != null && !passing.contains(keyStr)) {
+                toDrop.add(keyStr);
+            }
+        }
+        return toDrop;
+    }
+
+    // Walks the candidates saved by the previous run. An untracked candidate is revived if its key
+    // is now hidden, or if it is in the new list and e returned true for the new item; the stored
+    // old item is what gets revived.
+    private static Map<String, Object> itemsToRevive(Map candidates, ActionSemantics keySelector,
+                                                     Map trackedItems, Set passing, Set hidden) {
+        Map<String, Object> toRevive = new LinkedHashMap<>();
+        for (Object item : candidates.values()) {
+            String key = (String) keySelector.h(item);
+            if (!trackedItems.containsKey(key) && (hidden.contains(key) || passing.contains(key))) {
+                toRevive.put(key, item);
+            }
+        }
+        return toRevive;
+    }
+
+    // The next run's candidates are the new, unhidden items for which e returned false.
+    private static Map candidatesForNextRun(Map incoming, Set passing, Set hidden) {
+        Map candidates = new LinkedHashMap();
+        for (Object key : incoming.keySet()) {
+            if (!passing.contains(key) && !hidden.contains(key)) {
+                candidates.put(key, incoming.get(key));
+            }
+        }
+        return candidates;
+    }
 }
